A right-side dialog can be given a countdown and closes itself when the time is up, but the caller learns nothing while it runs. A layout cannot show "closes in 3 s" without running a second timer of its own, and the caller cannot tell a dialog that timed out from one the user closed. Let callers optionally follow the countdown: the seconds left once the content is bound, then after each second, and a separate notice just before the timeout closes the dialog. These notices must arrive where views may be touched. Dialogs that do not ask for this behave as before.

The countdown lives in mCutDown, a number of seconds where -1 means there is none. When show() finds another value it starts a CutDownTime thread, and that thread sleeps for 1000 ms, lowers mCutDown by one and goes round again while the value is above zero. The only message mHandle acts on is DISSMISS_MSG_CODE, and its whole response is to call dismiss(). So the number a user would like to see changes every second inside the dialog, and nobody outside is told.

The class already has a getCutDownTime() that show() itself calls, so a caller could read the number by polling. That needs a second timer next to the one the dialog runs, started and stopped at the right moments, and the two would drift against each other. Polling also does not say why the dialog went away. The dialog knows both things at the moment they happen, so it should report them.

I want an optional listener, set through a chained setter like setViewListener, with one call for the seconds left and one for the end of the countdown. Two calls are clearer than a single one that passes 0 at the end, because the last event means something different: the dialog is about to close because of time. A layout that writes "closes in n s" has no use for a zero, while a caller that wants to move on after a timeout has no use for the numbers.

The thread on which these calls arrive matters most. The tempting short way is to call the listener straight after mCutDown-- in the loop, but that is the countdown thread, and the obvious thing for a listener to do is set text on a view. mHandle is already there to bring dismiss() back to the thread that creates the dialog, so I send a second message code through it, CUTDOWN_MSG_CODE with value 101 next to the existing 100. The thread posts it only when the lowered value is still above zero, since zero belongs to the dismiss message.

I considered putting the seconds into the message. Instead the handler reads mCutDown when it processes the message and reports only a value above zero. If the dialog has been dismissed in the meantime, the field holds -1 and a late message says nothing, whereas a payload of 2 would still be delivered after the dialog is gone. The price is that when the dialog's thread is busy, two queued messages may both report the newer number. For a display that is the right number anyway, and the interface comment says a number can repeat.

There is a small trap in that read. The countdown thread can lower the field between the check and the call, so testing mCutDown > 0 and then passing mCutDown could hand the listener a 0 it is promised never to get. The helper therefore copies the field into a local once and uses that copy for both. The write the message announces is made before the message is posted, and passing through the handler's queue makes it visible to the reading side.

The first number needs its own treatment. The loop sleeps before it lowers anything, so the first message comes about a second after show(), and a label would stay blank until then. Reporting from show() directly would be too early, because the content is probably not inflated until the fragment manager has done its work. bindView is the right moment: once the view listener has had the view, the caller holds its label, and the current value can be written into it. That is why the report comes after mViewListener.bindView(v) and not before.

Take a dialog shown with mCutDown at 3. Today the field goes 3, 2, 1, 0 and the only outward sign is that the dialog closes. With the listener set, binding reports 3, the next two seconds report 2 and 1, and the third second brings the finish call followed by dismiss(). With mCutDown at 0 the loop body never runs and there is no number to report, so the listener gets the finish call alone and the dialog closes as it does now.

The finish call needs a guard, because a dismiss message can already be waiting when the user closes the dialog. Today that only leads to a further dismiss(). If the handler always reported a finish there, a dialog closed by hand would be announced as timed out, which is exactly the confusion this is meant to remove. Since dismissal puts -1 in the field, checking for exactly 0 separates the two cases. I leave the dismiss() call itself unconditional, so closing works as it does at present.

In show() there is already a cleanup that drops a dismiss message left from an earlier countdown. The new message needs the same, or a leftover could report the fresh number before the new content is bound. Removing messages that are not queued does nothing, so the hasMessages check is not needed, and one null check on mHandle covers both removals.

Without a listener nothing visible changes. The thread still posts its extra message each second, the handler finds no listener and returns, and the dismissal runs through the same branch as before. I could skip posting when no listener is set, but then the countdown thread would read another shared field for a negligible saving, and a listener set while the dialog is open could be missed.

A test should pin the sequence for a three-second countdown: 3 at binding, then 2 and 1, then one finish before the dialog goes, all on the thread that created it. A second case closes the dialog by hand while a dismiss message is queued and expects no finish. A third starts from 0 and expects only the finish. A last one sets no listener and checks that the dialog still closes on time.

@@ -35,9 +35,14 @@
     private static final String KEY_CANCEL_OUTSIDE = "comment_cancel_outside";
     private static final String KEY_CANCEL_CUTDOWN = "comment_cancel_cutdown";
     /**
-     * The only message code mHandle acts on.
+     * Posted when the countdown reaches 0; mHandle dismisses the dialog on it.
      */
     private static final int DISSMISS_MSG_CODE = 100;
+    /**
+     * Posted after each second that leaves time on the countdown; mHandle reports the remaining
+     * seconds on it.
+     */
+    private static final int CUTDOWN_MSG_CODE = 101;
     /**
      * Countdown thread from the latest show() that had a countdown; onDismiss interrupts it.
      */
@@ -53,16 +58,28 @@
     private long mCutDown = -1;
 
     private ViewListener mViewListener;
+    /**
+     * Optional follower of the countdown; null when the caller wants no reports.
+     */
+    private CutDownListener mCutDownListener;
     private FragmentManager mFragmentManager;
     /**
      * A Handler built with the no-argument constructor runs on the looper of the thread that
-     * creates the dialog, so dismiss() runs there and not on the countdown thread.
+     * creates the dialog, so dismiss() and the countdown reports run there and not on the
+     * countdown thread.
      */
     public Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == DISSMISS_MSG_CODE) {
+            if (msg.what == CUTDOWN_MSG_CODE) {
+                notifyCutDownTick();
+            } else if (msg.what == DISSMISS_MSG_CODE) {
+                // onDismiss sets the countdown to -1, so a message still queued after the user
+                // closed the dialog is not reported as a finished countdown.
+                if (mCutDownListener != null && mCutDown == 0) {
+                    mCutDownListener.onCutDownFinish();
+                }
                 dismiss();
             }
         }
@@ -118,10 +135,23 @@
 
     @Override
     public void bindView(View v) {
-        // With no listener the inflated view is left as it is.
+        // With no view listener the inflated view is left as it is.
         if (mViewListener != null){
             mViewListener.bindView(v);
         }
+        // The caller has its views now, so the starting value can be displayed.
+        notifyCutDownTick();
+    }
+
+    /**
+     * Reports the remaining seconds; silent without a listener, without a countdown and at 0.
+     */
+    private void notifyCutDownTick() {
+        // Read once, because the countdown thread may lower the field between check and call.
+        long seconds = mCutDown;
+        if (mCutDownListener != null && seconds > 0) {
+            mCutDownListener.onCutDownTick(seconds);
+        }
     }
 
     @Override
@@ -141,6 +171,14 @@
 
     public RightDialog setViewListener(ViewListener viewListener) {
         this.mViewListener = viewListener;
+        return this;
+    }
+
+    /**
+     * Only has an effect together with a countdown; without one the listener is never called.
+     */
+    public RightDialog setCutDownListener(CutDownListener cutDownListener) {
+        this.mCutDownListener = cutDownListener;
         return this;
     }
 
@@ -180,10 +218,11 @@
         show(mFragmentManager);
         // -1 is the no-countdown marker, so no thread is started.
         if (mCutDown != -1) {
-            // Drops a dismiss message still queued from an earlier countdown so it cannot close
-            // the dialog just shown.
-            if (mHandle != null && mHandle.hasMessages(DISSMISS_MSG_CODE)) {
+            // Drops messages still queued from an earlier countdown so they can neither close the
+            // dialog just shown nor report seconds before its view is bound.
+            if (mHandle != null) {
                 mHandle.removeMessages(DISSMISS_MSG_CODE);
+                mHandle.removeMessages(CUTDOWN_MSG_CODE);
             }
             mCutDown = getCutDownTime();
             cutDownTime = new CutDownTime();
@@ -209,6 +248,23 @@
         void bindView(View v);
     }
 
+    /**
+     * Follows the countdown; both methods run on the thread that created the dialog.
+     */
+    public interface CutDownListener {
+        /**
+         * Called once the view is bound and then after each second, with the seconds left, always
+         * above 0. The same number can come twice when that thread is busy.
+         */
+        void onCutDownTick(long seconds);
+
+        /**
+         * Called just before the dialog is dismissed because the time is up, and not when it is
+         * closed in another way.
+         */
+        void onCutDownFinish();
+    }
+
     private class CutDownTime extends Thread {
 
         @Override
@@ -220,6 +276,10 @@
                 try {
                     Thread.sleep(1000);
                     mCutDown--;
+                    // 0 is left to the dismiss message.
+                    if (mCutDown > 0) {
+                        mHandle.sendEmptyMessage(CUTDOWN_MSG_CODE);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
